The bookmark path "v1/clients/{client_id}/bookmarks/" is spelled out by hand in four annotations: listing, adding, updating and removing. If one copy is mistyped or changed, that request quietly goes to a different URL. The path should be defined once and shared by all four, with no change to the requests sent.

Listing bookmarks uses a GET, adding and updating both use a POST, and removing uses a DELETE with a body through @HTTP. All four write out the same literal, "v1/clients/{client_id}/bookmarks/". These endpoints work on one server resource and the app probably treats them as a set: it loads bookmarks, adds one, removes one, and reloads. So a typo or a missing trailing slash in a single copy would split them across two URLs. Nothing would catch that until the server answered 404 for just one operation.

Annotation values only have to be compile-time constants. A String field declared in the interface is implicitly public static final, so it can be used in @GET, @POST and in the path attribute of @HTTP. I will declare one BOOKMARKS_PATH field next to the bookmarks GET and point all four annotations at it. I considered folding updateBookmark into addBookmark through a default method, since the two really are the same request. I am not doing that. Whether a Retrofit proxy can call default methods depends on the platform, so it would change how the service is built. Only addBookmark is also called from elsewhere, by the address code. A shared constant keeps every method signature and proxy behaviour exactly as it is.

The constant must stay relative, with no leading slash. Otherwise Retrofit would resolve it from the host root, as it does for getNewEstimate, and drop any path segment in the base URL. The {client_id} placeholder also stays inside the constant, so each method's @Path("client_id") still matches. Otherwise Retrofit would reject the method when it builds the service. Adding a public field to the interface is compatible with every caller, and Retrofit only inspects methods.

The value is folded in at compile time. For client id "42", bookmarks, addBookmark and updateBookmark all request v1/clients/42/bookmarks/ today, and they still do with the constant. removeFavorite still sends DELETE to v1/clients/42/bookmarks/ with its JSON body. A test against a mock server should pin down the method and path for each of the four calls, and check that the DELETE still carries its body.

@@ -88,7 +88,13 @@
     @HTTP(method = "DELETE", path = "v2/paycom/clients/{client_id}/cards/", hasBody = true)
     Call<JsonResult> deleteCard(@Path("client_id") String clientId, @Body HashMap<String, String> body);
 
-    @GET("v1/clients/{client_id}/bookmarks/")
+    /**
+     * Listing, adding, updating and removing bookmarks all address this one relative path, so
+     * the four requests cannot drift apart.
+     */
+    String BOOKMARKS_PATH = "v1/clients/{client_id}/bookmarks/";
+
+    @GET(BOOKMARKS_PATH)
     Call<AddressBookmarksResult> bookmarks(@Path("client_id") String client_id);
 
     @POST("v1/clients/{client_id}/update-client-lang/")
@@ -123,17 +129,17 @@
      * addBookmark and updateBookmark send the same POST to the same path; the two differ only in
      * the body the caller passes.
      */
-    @POST("v1/clients/{client_id}/bookmarks/")
+    @POST(BOOKMARKS_PATH)
     Call<AddToFavouriteResult> addBookmark(@Path("client_id") String clientId, @Body HashMap body);
 
 
-    @POST("v1/clients/{client_id}/bookmarks/")
+    @POST(BOOKMARKS_PATH)
     Call<AddToFavouriteResult> updateBookmark(@Path("client_id") String clientId, @Body HashMap body);
 
     /**
      * Call<Void> discards the reply body, so callers can only check the status.
      */
-    @HTTP(method = "DELETE", path = "v1/clients/{client_id}/bookmarks/", hasBody = true)
+    @HTTP(method = "DELETE", path = BOOKMARKS_PATH, hasBody = true)
     Call<Void> removeFavorite(@Path("client_id") String client_id, @Body JsonObject body);
 
 
